The sync service test covers only one case: a single sync run replacing an older entry. Two behaviours the watch depends on go unchecked. Running the sync again with nothing changed must not leave a second copy of a face. A face saved after a sync must reach the watch on the next run. The current check compares sets of ids, so a face listed twice would still pass. The test should catch duplicate entries and cover both repeat-sync cases, so that regressions in the replacement logic show up.

Today the single test stores two faces in the repository. It puts a third face, id 777, straight onto the data layer. It builds the service with Robolectric and calls onHandleWork with an empty intent inside run. Then it lists the faces through WearDataSource.getWatchfaces and waits until exactly one emission arrives. It collects the ids of that emission into a HashSet and compares that set with the set of the two stored ids. That shows that 777 disappears and both stored faces appear after one run.

The check has a gap because it uses a set. If the listing held the first face twice and the second face once, the collected set would still be {first, second} and the assertion would pass. The comment says "any extra id, 777 included, makes the check fail". That is true for foreign ids but not for a duplicate of a stored id. A duplicate is exactly the kind of fault a replace-instead-of-add sync can have, so it is the one most worth catching.

The test also exercises only one sync per test. In practice the job runs repeatedly. Two cases follow directly from the class comment, "in place of the ones sent before". First, a second run over an unchanged repository must leave one entry per face. Second, a run after a new face is saved must send it alongside the face sent earlier. Neither case needs anything beyond what the file already calls: repository.save, the service built through Robolectric, onHandleWork, getWatchfaces, waitUntil and deleteFaces.

Because three tests will now build and run the service and then list ids, I am pulling those two steps into private static helpers. The sync helper builds the service and calls onHandleWork through run. It keeps the comment about bypassing the job scheduler, which now documents the helper. The listing helper subscribes with test(), waits for one value under the same "list" label and returns the ids as a List<Long> in listing order. It returns a list rather than a set so callers can check both membership and count. I considered keeping a Set and asserting on listed.values().get(0).size() separately. Returning the list from one place is simpler and keeps each test short.

The existing test keeps its set comparison unchanged and gains a size assertion of 2. That only sharpens it. Take the example above: the listing yields ids [first, first, second]. Today the set {first, second} matches and the test passes. With the new lines the set still matches, but the size is 3 rather than 2, so it fails. For a correct listing [second, first], both checks pass under either version, because order is still ignored. I am rewording the comment so it says that duplicates are caught by the count and foreign ids by the set.

The repeat test saves one face and syncs twice. It then asserts that the listing equals a one-element list of that face's id. A list comparison is enough here because there is only one element, so order cannot matter, and a duplicate shows up as a second element. The incremental test saves the first face, syncs, saves the second, syncs again, and applies the same set-plus-size check as the main test. If the second run sent only new faces and dropped the old one, or added the old one again, one of the two assertions fails.

On edge cases: each Robolectric test gets its own application, and the repository is probably built fresh from it. Even so, every new test deletes its faces in a finally block, as the existing one does. The repeat test passes a single id to deleteFaces. Since the existing call passes two ids, that method probably takes a variable argument list, but this still has to be checked. The new tests put nothing directly onto the data layer, so there is no stray id like 777 to leave out of the cleanup. Calling the sync helper twice builds two service instances. That resembles the job being started twice, which is closer to real use than reusing one instance.

Imports stay as they are. Set, HashSet, List and Arrays are all still used by the tests and helpers, and the one new library class, ArrayList, is written out in full instead of imported. The file header describes the original scenario only, so I am extending it to mention the duplicate check and the two repeat-sync cases; otherwise it would describe a subset of the file.

What the tests pin down is the contract that, after any sequence of syncs, the watch lists each stored face exactly once and nothing else.

@@ -2,8 +2,10 @@
  * Stores two faces on the phone and puts a third, id 777, straight onto the data layer as if it
  * had been sent earlier. The test then calls the sync service's work method directly and lists the
  * faces as the watch would. The listed ids must be exactly those of the two stored faces, so the
- * sync replaced the old entry instead of adding to it. Only the two stored faces are cleaned up,
- * because 777 is expected to be gone already.
+ * sync replaced the old entry instead of adding to it, and the count must be two, so no face is
+ * listed twice. Only the two stored faces are cleaned up, because 777 is expected to be gone
+ * already. Further cases run the sync more than once: an unchanged repository synced twice still
+ * lists each face once, and a face saved between two runs is sent by the second one.
  */
 package jp.branera.product.customphotowatch.presentation.sync;
 
@@ -56,24 +58,79 @@
         // the sync shows that faces the phone no longer stores are removed.
         putFace(app, 777, png(Color.GREEN), 0); // sent earlier; the phone no longer stores it
 
-        SyncToWearService service = Robolectric.buildService(SyncToWearService.class).create().get();
-        // onHandleWork is called directly with an empty intent, instead of going through the job
-        // scheduler.
-        run(() -> service.onHandleWork(new Intent()));
+        sync();
 
         try {
-            TestObserver<List<ClockConfig>> listed = new WearDataSource().getWatchfaces(watch(app)).test();
-            // The listing arrives as one emission holding the whole list, so the test waits for
-            // exactly one value.
-            waitUntil("list", () -> listed.valueCount() == 1);
-            Set<Long> ids = new HashSet<>();
-            for (ClockConfig face : listed.values().get(0)) {
-                ids.add(face.getId());
-            }
-            // Comparing sets ignores order, but any extra id, 777 included, makes the check fail.
-            assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())), ids);
+            List<Long> ids = listedIds(app);
+            // Comparing sets ignores order, but any extra id, 777 included, makes the check fail;
+            // the size check also catches a stored face that is listed twice.
+            Set<Long> expected = new HashSet<>(Arrays.asList(first.getId(), second.getId()));
+            assertEquals(expected, new HashSet<>(ids));
+            assertEquals(2, ids.size());
         } finally {
             deleteFaces(app, first.getId(), second.getId());
         }
     }
+
+    @Test
+    public void syncingTwiceKeepsOneEntryPerFace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SyncRepository repository = RepositoryFactory.create(app);
+        DigitalSet face = new DigitalSet(null, png(Color.RED), new Date(), null, 3, 4, 5, 6, true, 7, 8, 2, false, 9, 100, -20);
+        repository.save(face);
+
+        // A second run with nothing changed must replace the entry, not add a copy of it.
+        sync();
+        sync();
+
+        try {
+            assertEquals(Arrays.asList(face.getId()), listedIds(app));
+        } finally {
+            deleteFaces(app, face.getId());
+        }
+    }
+
+    @Test
+    public void aFaceSavedAfterASyncIsSentByTheNextOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SyncRepository repository = RepositoryFactory.create(app);
+        DigitalSet first = new DigitalSet(null, png(Color.RED), new Date(), null, 3, 4, 5, 6, true, 7, 8, 2, false, 9, 100, -20);
+        DigitalSet second = new DigitalSet(null, png(Color.BLUE), new Date(), null, 10, 1, 1, 0, false, 11, 2, 3, true, 1, 0, 30);
+        repository.save(first);
+        sync();
+        // The second run must send the new face and keep the one sent by the first run.
+        repository.save(second);
+        sync();
+
+        try {
+            List<Long> ids = listedIds(app);
+            Set<Long> expected = new HashSet<>(Arrays.asList(first.getId(), second.getId()));
+            assertEquals(expected, new HashSet<>(ids));
+            assertEquals(2, ids.size());
+        } finally {
+            deleteFaces(app, first.getId(), second.getId());
+        }
+    }
+
+    /**
+     * Runs the sync job once. onHandleWork is called directly with an empty intent, instead of
+     * going through the job scheduler.
+     */
+    private static void sync() throws Exception {
+        SyncToWearService service = Robolectric.buildService(SyncToWearService.class).create().get();
+        run(() -> service.onHandleWork(new Intent()));
+    }
+
+    /** Lists the faces as the watch would and returns their ids in listing order. */
+    private static List<Long> listedIds(Application app) throws Exception {
+        TestObserver<List<ClockConfig>> listed = new WearDataSource().getWatchfaces(watch(app)).test();
+        // The listing arrives as one emission holding the whole list, so this waits for exactly
+        // one value.
+        waitUntil("list", () -> listed.valueCount() == 1);
+        List<Long> ids = new java.util.ArrayList<>();
+        for (ClockConfig face : listed.values().get(0)) {
+            ids.add(face.getId());
+        }
+        return ids;
+    }
 }
